A connection can be told to use the default sound or the default window size, but the settings interface only exposes those choices as bare flags. Anyone who needs the value that applies has to check the right flag, know which settings it covers and fetch the default from elsewhere. A missed check silently gives a connection the wrong resolution or sound. Given a source of defaults, a connection's settings should be able to say which sound and window values apply, one by one or as a group. Existing getters, setters and implementing classes must keep working unchanged.

The interface carries two flags, isUseDefaultSound and isUseDefaultWinSize, each documented with one line saying that it specifies whether a default is used. Neither says what follows when the flag is true: which other settings stop counting, or where the replacement values come from. The flags are plain accessors next to equally plain accessors, and nothing in their signatures ties them to the settings they govern.

The only hint sits further down, in the comment above getDesiredHRes. It says that CustomIcaConnection copies the resolution, window type, screen percent and TWI mode as one group when the default window size is used. So the rule exists, but it is recorded as something another class does. A reader who wants the horizontal resolution that applies to a connection has to find that comment, notice that it concerns a flag declared elsewhere, and repeat the decision by hand.

A concrete case shows the trap. Take a source whose isUseDefaultWinSize returns true, whose own getDesiredHRes returns 640, and a second source holding the defaults whose getDesiredHRes returns 1024. Today the only question a caller can ask the first source is getDesiredHRes, and the answer is 640, although the flag says the default should win. With the new method, resolveDesiredHRes called with the second source returns 1024. If the flag is false, the same call returns 640, which is the source's own value.

Sound has the same shape. If isUseDefaultSound is true, the source's own isAudioEnabled returns false and the defaults say true, a caller reading isAudioEnabled gets false. resolveAudioEnabled with those defaults gives true. Both mistakes are silent, since 640 and false are perfectly valid values, and that is why I want the decision made in one place and not at each reading site.

The heart of the design is one decision per group. resolveSoundSource and resolveWindowSource each take the source of defaults and return either that source or the receiver, depending on the one flag that belongs to the group. Every per-setting method goes through one of these two and then calls the ordinary getter. No resolver repeats the condition, so the horizontal and vertical resolution can never come from different sources because someone tested the wrong flag for one of them.

I keep both levels public on purpose. Code that needs a single value reads better when it names that value, and it cannot pick the wrong group by accident. Code that needs the whole window group, as the comment says CustomIcaConnection does, can ask once for the source and read several getters from it. The defaults are typed as PNSource because the same getters have to be available on both sides; whoever holds the defaults probably implements this interface already, but that is worth checking before callers move over.

The obvious alternative is to change what the existing getters mean, so that getDesiredHRes itself returns the default when the flag is set. I reject that. The getter has no way to receive the defaults, and a configuration screen or a writer of saved settings most likely needs the connection's own value even while the flag is on. Changing the meaning of the getter could cause the default to be stored as if the user had chosen it. The own value and the applicable value are different questions, so they get different names.

The other alternative is to declare the new methods abstract. That would force every implementing class to write the same conditional and would break them all until they did. Default methods avoid that, because the logic needs nothing beyond accessors the interface already demands. They do require the project to compile at Java 8 level or later, which I have to confirm in the build settings. The names begin with resolve and not get, so they do not look like properties and are unlikely to collide with something an implementing class already has.

Group membership needs care. For the window I follow the existing comment exactly: horizontal and vertical resolution, window type, screen percent and TWI mode. Colour depth is declared right after the window size flag but is not in that list, so I leave it alone, and likewise anything else the comment does not name. For sound there is no such list, so I take the settings that describe how audio is delivered: whether it is enabled, whether it is client audio, its quality and its bandwidth limit. That grouping is my reading of the flag and should be checked against the code that consumes the sound settings.

One edge case deserves a written rule. The source passed as defaults may have its own flag set to true. I do not follow it, because there is no further source to go to, and asking it to resolve against itself would return the same values anyway. Only the receiver's flag decides, and the Javadoc of both source methods says so. Passing the receiver as its own defaults is harmless for the same reason: either branch returns the same object.

The resolvers read live and keep nothing. If the flag or a default changes between two calls, the second call reflects it, which suits an interface full of setters. With the flag off, the defaults argument is never dereferenced. With it on, a null argument fails in the per-setting methods at the getter call, and I think that is right, because there is then no correct answer to give.

The comments have to move along with this. The type's Javadoc should explain the difference between the plain getters and the resolving methods, since that is the first thing someone choosing between them needs to know. The comment above getDesiredHRes should state the group as a fact about the settings and name the flag that covers it, while keeping the remark about CustomIcaConnection. I am not altering that class; its copying can continue, and moving it to resolveWindowSource is a separate step.

Tests can use two small stub sources with different values for every setting in both groups. With a flag off, each resolver should return the receiver's value, and with it on, the value from the defaults. The cases that matter most are the crossed ones: turning on only the sound flag must leave all five window results at the receiver's own values, and turning on only the window flag must leave the four sound results alone. A last case should set the flag on the defaults as well and check that the result is unaffected.

@@ -2,6 +2,11 @@
 
 /**
  * Settings common to a Program Neighborhood connection.
+ * <p>
+ * The sound settings and the window settings can each be left to a source of defaults. The plain
+ * getters stand for the values of this source itself. The resolve methods also take
+ * {@link #isUseDefaultSound()} and {@link #isUseDefaultWinSize()} into account and return the
+ * value that applies to the connection.
  */
 public interface PNSource
 {
@@ -21,6 +26,18 @@
 	boolean isUseDefaultSound();
 	void setUseDefaultSound(boolean usage);
 	
+	/**
+	 * Chooses the source that the sound settings are to be read from. Only the flag of this
+	 * source decides, the flag of the defaults is not looked at.
+	 *
+	 * @param defaults the source that holds the default settings
+	 * @return the defaults if the default sound is used, otherwise this source
+	 */
+	default PNSource resolveSoundSource(PNSource defaults)
+	{
+		return isUseDefaultSound() ? defaults : this;
+	}
+	
 	// Indicates whether the password is saved in the configuration file.
 	boolean isSavePNPassword();
 	void setSavePNPassword(boolean savepass);
@@ -29,6 +46,18 @@
 	boolean isUseDefaultWinSize();
 	void setUseDefaultWinSize(boolean usage);
 	
+	/**
+	 * Chooses the source that the window settings are to be read from. Only the flag of this
+	 * source decides, the flag of the defaults is not looked at.
+	 *
+	 * @param defaults the source that holds the default settings
+	 * @return the defaults if the default window size is used, otherwise this source
+	 */
+	default PNSource resolveWindowSource(PNSource defaults)
+	{
+		return isUseDefaultWinSize() ? defaults : this;
+	}
+	
 	// Desired color depth.
 	int getDesiredColorDepth();
 	void setDesiredColorDepth(int value);
@@ -70,6 +99,30 @@
 	boolean isAudioEnabled();
 	void setAudioEnabled(boolean audio);
 	
+	// Whether audio is enabled once the default sound is considered.
+	default boolean resolveAudioEnabled(PNSource defaults)
+	{
+		return resolveSoundSource(defaults).isAudioEnabled();
+	}
+	
+	// Client audio or server audio once the default sound is considered.
+	default boolean resolveClientAudio(PNSource defaults)
+	{
+		return resolveSoundSource(defaults).isClientAudio();
+	}
+	
+	// Sound quality once the default sound is considered.
+	default int resolveSoundQuality(PNSource defaults)
+	{
+		return resolveSoundSource(defaults).getSoundQuality();
+	}
+	
+	// The maximum audio bandwidth once the default sound is considered.
+	default int resolveAudioBandWidthLimit(PNSource defaults)
+	{
+		return resolveSoundSource(defaults).getAudioBandWidthLimit();
+	}
+	
 	int getConnectionType();
 	void setConnectionType(int value);
 	
@@ -86,8 +139,9 @@
 	void setDesiredWinType(int value);
 	
 	/**
-	 * CustomIcaConnection copies the resolution, window type, screen percent and TWI mode as one
-	 * group when the default window size is used.
+	 * The resolution, window type, screen percent and TWI mode form one group, which is covered by
+	 * {@link #isUseDefaultWinSize()}. CustomIcaConnection copies them together when the default
+	 * window size is used; {@link #resolveWindowSource(PNSource)} picks one source for them all.
 	 */
 	int getDesiredHRes();
 	void setDesiredHRes(int value);
@@ -101,6 +155,36 @@
 	
 	boolean isTwiMode();
 	void setTwiMode(boolean twi);
+	
+	// Horizontal resolution once the default window size is considered.
+	default int resolveDesiredHRes(PNSource defaults)
+	{
+		return resolveWindowSource(defaults).getDesiredHRes();
+	}
+	
+	// Vertical resolution once the default window size is considered.
+	default int resolveDesiredVRes(PNSource defaults)
+	{
+		return resolveWindowSource(defaults).getDesiredVRes();
+	}
+	
+	// Window type once the default window size is considered.
+	default int resolveDesiredWinType(PNSource defaults)
+	{
+		return resolveWindowSource(defaults).getDesiredWinType();
+	}
+	
+	// Percentage of the screen once the default window size is considered.
+	default int resolveScreenPercent(PNSource defaults)
+	{
+		return resolveWindowSource(defaults).getScreenPercent();
+	}
+	
+	// TWI mode once the default window size is considered.
+	default boolean resolveTwiMode(PNSource defaults)
+	{
+		return resolveWindowSource(defaults).isTwiMode();
+	}
 	
 	// Desired color.
 	int getDesiredColor();
